When the recipient list is given an element of the wrong type for its kind, a null element, or an index outside the list, rendering fails with a bare cast error, a null dereference or a generic index error. None of these says which kind was rendering, which index failed or what was expected. The failures should stay the same kinds of exception but carry a message that makes the mismatch obvious.

The item callback trusts `items` completely. For kind 0 it casts `items.get(intValue)` to Conversation, and for any other kind it casts `items.get(i)` to Contact. The field's comment already admits that a wrong element makes the cast fail and an out-of-range index throws. In practice that means a ClassCastException from the runtime, an IndexOutOfBoundsException worded by whatever List implementation was passed in, or, for a null element, a NullPointerException later at `c.displayName` or `co.displayName`. None of these mentions the list kind, so a caller who wired a contact list to kind 0 gets a message about classes and no hint about the kind/list pairing that caused it.

I want one small private lookup that both branches use. It takes the index and the expected class and checks three things in order. The index must lie inside `items.size()`. The element must not be null. The element must be an instance of the expected class. Each failure throws the same exception type a caller sees today: IndexOutOfBoundsException, NullPointerException and ClassCastException. The message names the index and the kind, and where it applies the list size or both the actual and the expected class names. Keeping the exception types matters, because any code that catches these keeps working and only the message text changes. I prefer one helper over repeating the checks inline, because the two branches differ only in the expected class. The lookup also runs at the same point as today's `items.get`, after the `S` decision and before `b0`, so no composer call is added or skipped on the success path.

A null element changes slightly. Today `(Conversation) null` succeeds, `b0` still runs, and the NPE comes two statements later when the display name is read. With the helper the NPE is thrown at the lookup with an explicit message. The exception type is the same and no further row code runs in either case. A valid element passes all three checks and is returned unchanged, so the normal rendering, the `containsNumber` lookup and the click-handler reuse are untouched.

Two examples. With kind 0, a list holding one Contact and index 0, the present code throws the runtime's cast message. The new code throws a ClassCastException reading "Recipient list item at index 0 is app.contacts2.Contact but kind 0 expects app.sms.Conversation". With kind 0, a list of size 2 and index 3, the present message depends on the list class. The new one is "Recipient list item index 3 is outside the list of size 2 (kind 0)".

The field comment that speaks of the casts failing has to be rewritten to describe the new behaviour. A test should cover a wrong element type for each branch, a null element, a negative index and an index equal to the size, checking both the exception type and that the message contains the kind and the index. It should also render a correct Conversation and a correct Contact to confirm nothing changes on the happy path.

@@ -33,8 +33,9 @@
 public final class LazyListItemLambda implements f_2 {
     public final int kind; // 0 = conversation row, otherwise contact row
     /**
-     * Elements must be Conversation for kind 0 and Contact otherwise, or the casts in e fail, and
-     * an index outside the list throws.
+     * Elements must be Conversation for kind 0 and Contact otherwise. A wrong, null or
+     * out-of-range element makes e throw with the kind, the index and the expected type in the
+     * message.
      */
     public final List items;
     public final s_2 navigator;
@@ -43,6 +44,27 @@
         this.kind = kind;
         this.items = items;
         this.navigator = navigator;
+    }
+
+    // Fetches the element at index and checks it against the type this kind renders, so a
+    // mismatched list fails with a message naming the kind instead of a bare cast error.
+    private Object itemAt(int index, Class<?> expected) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Recipient list item index " + index
+                    + " is outside the list of size " + size + " (kind " + kind + ")");
+        }
+        Object item = items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Recipient list item at index " + index
+                    + " is null (kind " + kind + ")");
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Recipient list item at index " + index + " is "
+                    + item.getClass().getName() + " but kind " + kind + " expects "
+                    + expected.getName());
+        }
+        return item;
     }
 
 
@@ -69,7 +91,7 @@
         if (composer3.S(bits & 1, (bits & 147) != 146)) {
             switch (kind) {
                 case 0: {
-                    Conversation c = (Conversation) items.get(intValue);
+                    Conversation c = (Conversation) itemAt(intValue, Conversation.class);
                     composer2.b0(1423142557);
                     String str = c.displayName;
                     // Blank names, including all-whitespace ones, fall back to the address, and
@@ -99,7 +121,7 @@
                 }
                 break;
                 default: {
-                    Contact co = (Contact) items.get(i);
+                    Contact co = (Contact) itemAt(i, Contact.class);
                     composer2.b0(-322389041);
                     String displayName = co.displayName;
                     s_2 parentRef = navigator;
